The rewards graph constructs its own CoroutineContextProvider and RewardsConfigs inside each entry that needs one, and it reads the locale from ComboRepository separately in each entry. A test or host app therefore cannot replace any of them for the whole feature. Replacing the Locale entry reaches only the screens that ask for it, while the view models keep the repository's locale. Let each of these three inputs be replaced once for every rewards entry, through a public qualifier named RewardsModule.sharedInputs. It must not collide with other modules' definitions, and without a replacement the graph must behave as it does today.

The entries in this module mostly take their dependencies through get(), which means that whoever assembles the Koin graph can replace those dependencies. Three inputs do not follow that rule. CoroutineContextProvider() is called directly in twelve places, RewardsConfigs(get()) is constructed inline in five, and get<ComboRepository>().getLocale() is written out in nine. Each of these expressions sits inside a definition body, so Koin never sees the provider or the configs as something it could supply differently.

The coroutine context matters most in practice. GetRewardsUseCase, GetTransactionsUseCase, the two enrolment use cases, the challenge and redeem bundles and ChallengeListViewModel all get a provider that this module has constructed. A test that wants the whole feature on a controlled dispatcher has to redefine every one of those entries, including all the arguments that have nothing to do with coroutines. If an entry is added later, such a test silently misses it.

The locale has a subtler problem, because it looks replaceable already. There is a factory<Locale> entry whose comment says that the rewards screens format with it, but the view models, the tracker and the redeem mapper never ask for it. They go to ComboRepository themselves. Suppose the repository returns Locale.US and a test overrides the Locale entry with Locale.CANADA_FRENCH. Under the present lines, a request for Locale gives fr_CA, while TransactionHistoryViewModel is still constructed with en_US. One screen can therefore mix two locales.

The cause is the same in all three cases: the shared input is an expression repeated in each definition and not a definition of its own. I want to register each input once and have every entry request it. Replacing the input then becomes an ordinary Koin override, and the entries need no knowledge of it.

The obvious way is to register the three types without a qualifier, but I do not want that. CoroutineContextProvider is imported from a commons package, so another module may well register it already, and Locale is a general type from the standard library. An unqualified definition here could replace another module's, or be replaced by it, depending on load order. If overriding is disabled, it could even stop Koin from starting. One public qualifier, sharedInputs, avoids this. Koin distinguishes definitions by type and qualifier together, so the same qualifier can serve all three types.

Another option is a function that builds the module from a provider, the configs and a locale passed as arguments. That would add a second way to obtain the graph next to the module property, and a caller would have to choose between them before startup. The property is what the application uses: RewardsModule.module is added to RewardsDataModule.module and RewardsActionsDI.modules. It has to stay a single Module under that name, and with qualified entries inside it that expression needs no change.

For the entries themselves I prefer three small private extensions on Scope: contextProvider(), rewardsConfigs() and rewardsLocale(). Each has an explicit return type and calls get(sharedInputs). The explicit type is important because a bare get(sharedInputs) in an argument position takes its type from the constructor parameter. If a use case declared a supertype there, Koin would look up a definition that does not exist. The extensions fix the looked-up type in one place and keep the definition bodies short.

Lifetimes must stay as they are. The new definitions are factories, so every request creates a new provider or a new RewardsConfigs, as the inline constructor calls do today. Take one request for ClubBHubUseCases: the present lines construct two providers, one for GetClubBHubUseCase and one for AddComboToCartUseCase. The new lines call contextProvider() twice, and the factory also returns two distinct instances. In the challenge and redeem bundles, the local value named context is still obtained once and passed to every coroutine use case in that bundle.

The locale keeps its timing as well. Its shared definition asks ComboRepository on each request, so a view model still receives the locale that is current when it is created. Using a single there would be a regression, because the first locale read would persist for the lifetime of the graph. The same consideration rules out computing the locale while the module is being declared.

The existing unqualified factory<Locale> has to remain, because the base fragment relies on it according to its comment. I make it delegate to rewardsLocale(). With the earlier example, registering Locale.CANADA_FRENCH under sharedInputs gives fr_CA both for a plain Locale request and for TransactionHistoryViewModel. With no override, both still give en_US from the repository. An override of only the unqualified entry keeps its present narrow effect, so a test that already does this sees no difference.

Initialisation order needs care. Koin's module function runs its block immediately, so the block reads sharedInputs while the RewardsModule object is still being initialised. If the qualifier were declared below the module property, it would still be null when it is passed to factory, and the three definitions would be registered without a qualifier. I therefore declare it first and say so in its documentation, because a later tidy-up could easily swap the two properties.

A replacement follows Koin's usual rules. It has to have the same type and the same qualifier, it has to be loaded after this module, and overriding has to be allowed. If the replacement is a single, every use case receives the same provider, including the two in the hub bundle. That is usually what a test dispatcher needs, but it is the caller's choice and not something this module imposes. Since these definitions are resolved through Koin, a failure while constructing RewardsConfigs probably gains one more nested instance creation exception. The underlying cause should be unchanged.

Some comments become wrong and have to change along with the definitions. The file header says that entries read the locale from ComboRepository, and the comment in the RedeemViewModel entry says that RewardsConfigs is built inline. The comments on the photo challenge tracker and on the challenge bundle also describe a direct construction. The remarks about a new provider for each use case and about the four inputs of RedeemableCombosFinder still hold.

Tests should pin down both the default behaviour and the replacement. Without an override, two requests for CoroutineContextProvider under sharedInputs should return different instances, and a Locale request should follow the stubbed ComboRepository when its answer changes between requests. With an override for each type, entries from different areas, such as the history, the hub and the redeem list, should all receive the replacement. A last case should load another module that has its own unqualified CoroutineContextProvider and check that a plain request for that type still returns that module's instance.

@@ -1,8 +1,10 @@
 /*
  * Declares the rewards feature's Koin graph. View models come through viewModel and everything
  * else through factory, so each get of a use case, tracker or mapper builds a fresh instance.
- * Several entries read the locale from ComboRepository at the moment they are created rather than
- * holding one. Navigation entries must be requested with a NavController parameter, and
+ * The coroutine context provider, the configs and the locale are entries too, registered under
+ * RewardsModule.sharedInputs. The other entries request them there at the moment they are created
+ * rather than building their own, so replacing one of the three reaches the whole feature.
+ * Navigation entries must be requested with a NavController parameter, and
  * RewardsActions forwards its own to the RewardsNavigator lookup so both act on the same
  * controller. Other view models take their start data as parameters: a challenge section, sort
  * data, filters or an optional item id.
@@ -50,6 +52,9 @@
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.dsl.bind
 import org.koin.core.parameter.parametersOf
+import org.koin.core.qualifier.Qualifier
+import org.koin.core.qualifier.named
+import org.koin.core.scope.Scope
 import org.koin.dsl.module
 import unnamed.AddComboToCartUseCase
 import unnamed.ChangeVariantFromCombosVOUseCase
@@ -80,23 +85,44 @@
  */
 object RewardsModule {
 
+    /**
+     * The qualifier of the inputs the rewards entries share: the [CoroutineContextProvider], the
+     * [RewardsConfigs] and the [Locale]. To replace one of them for the whole feature, load a
+     * definition of the same type under this qualifier after [module], with overriding allowed.
+     * The qualifier keeps the three apart from what other modules register for the same types.
+     *
+     * It must stay declared above [module], whose block reads it while this object initialises.
+     */
+    val sharedInputs: Qualifier = named("rewards.sharedInputs")
+
     val module = module {
+        // The shared inputs. All three are factories: no provider or configs instance is kept
+        // between requests, and an entry that needs its own simply asks again.
+        factory<CoroutineContextProvider>(sharedInputs) { CoroutineContextProvider() }
+        factory<RewardsConfigs>(sharedInputs) { RewardsConfigs(get()) }
+        // ComboRepository is asked on every request, so an entry gets the locale current at its
+        // creation and not the first one ever read.
+        factory<Locale>(sharedInputs) { get<ComboRepository>().getLocale() }
+        // The rewards entry.
         viewModel { RewardsProgramViewModel(get(), get(), get()) }
         // Each use case here gets its own new CoroutineContextProvider instance; no provider is
-        // shared between entries unless a bundle below creates one for its members.
-        factory { GetRewardsUseCase(get(), CoroutineContextProvider()) }
+        // shared between entries, and only the bundles below that request one for all their
+        // members share it among them. A replacement under sharedInputs may decide otherwise.
+        factory { GetRewardsUseCase(get(), contextProvider()) }
         // The points history.
-        viewModel { TransactionHistoryViewModel(get<ComboRepository>().getLocale(), get(), get()) }
-        factory { GetTransactionsUseCase(get(), CoroutineContextProvider()) }
+        viewModel { TransactionHistoryViewModel(rewardsLocale(), get(), get()) }
+        factory { GetTransactionsUseCase(get(), contextProvider()) }
         // Bound to the DeepLinkHandler type, so anyone asking for that interface gets a new
         // RewardsDeepLinkManager on each request.
         factory<DeepLinkHandler> { RewardsDeepLinkManager() }
         // bind adds RewardsLogger as a second type for this same definition, so a get of either
         // RewardsChallengeTracker or RewardsLogger builds a RewardsPhotoChallengeTracker. A new
-        // RewardsConfigs is built around its resolved dependency every time.
-        factory<RewardsChallengeTracker> { RewardsPhotoChallengeTracker(get(), RewardsConfigs(get())) } bind RewardsLogger::class
-        // The locale the rewards screens format with (the base fragment's).
-        factory<Locale> { get<ComboRepository>().getLocale() }
+        // RewardsConfigs is requested from the shared inputs every time.
+        factory<RewardsChallengeTracker> { RewardsPhotoChallengeTracker(get(), rewardsConfigs()) } bind RewardsLogger::class
+        // The locale the rewards screens format with (the base fragment's). It has no qualifier,
+        // and it passes on the shared locale so that the screens and their view models agree.
+        // To change the locale of the feature, replace the shared one and not this entry.
+        factory<Locale> { rewardsLocale() }
         // Must be requested with the NavController as its one parameter. The same controller goes
         // into the nested RewardsNavigator request through parametersOf, so the actions and the
         // navigator they hold drive the same back stack.
@@ -108,17 +134,17 @@
         // The tracker takes the locale current at its creation, plus a new RewardsConfigs and a
         // new event builder factory on each get.
         factory<AnalyticsTracker> {
-            TrackingEventImpl(get(), get<ComboRepository>().getLocale(), RewardsConfigs(get()), SegmentEventBuilderFactory())
+            TrackingEventImpl(get(), rewardsLocale(), rewardsConfigs(), SegmentEventBuilderFactory())
         }
         // Enrolment.
         viewModel { EnrollDynamicViewModel(get(), get()) }
-        factory { GetEnrollUseCase(get(), CoroutineContextProvider()) }
-        factory { PostEnrollUseCase(get(), CoroutineContextProvider()) }
+        factory { GetEnrollUseCase(get(), contextProvider()) }
+        factory { PostEnrollUseCase(get(), contextProvider()) }
         // The hub.
         viewModel {
             // Locale is read once, when the view model is created, and passed as its last
             // argument.
-            val locale = get<ComboRepository>().getLocale()
+            val locale = rewardsLocale()
             ClubBHubViewModel(get(), get(), get(), get(), get(), get(), locale)
         }
         // Bundles the hub's three use cases. The two coroutine ones get separate
@@ -126,22 +152,22 @@
         // each share one.
         factory {
             ClubBHubUseCases(
-                GetClubBHubUseCase(get(), CoroutineContextProvider()),
+                GetClubBHubUseCase(get(), contextProvider()),
                 ChangeVariantFromCombosVOUseCase(),
-                AddComboToCartUseCase(get(), CoroutineContextProvider())
+                AddComboToCartUseCase(get(), contextProvider())
             )
         }
         // A product page's points to be earned (the product's itemId).
-        viewModel { params -> PointsToBeEarnedViewModel(get(), get<ComboRepository>().getLocale(), get(), params.getOrNull<String>()) }
-        factory { PointsToBeEarnedUseCase(get(), CoroutineContextProvider(), get()) }
+        viewModel { params -> PointsToBeEarnedViewModel(get(), rewardsLocale(), get(), params.getOrNull<String>()) }
+        factory { PointsToBeEarnedUseCase(get(), contextProvider(), get()) }
         // A challenge's details: take it, complete it, buy its SKUs.
-        viewModel { ChallengeDetailsViewModel(get(), get(), get(), get(), get(), get<ComboRepository>().getLocale()) }
+        viewModel { ChallengeDetailsViewModel(get(), get(), get(), get(), get(), rewardsLocale()) }
         // A photo challenge's camera: its photo to the repository.
         viewModel { CameraViewModel(get()) }
         factory {
-            // One CoroutineContextProvider is created for this bundle and shared by all six
+            // One CoroutineContextProvider is requested for this bundle and shared by all six
             // coroutine use cases in it.
-            val context = CoroutineContextProvider()
+            val context = contextProvider()
             // Built fresh on each get. Four members are constructed with no arguments, and
             // QuantitySelector.Factory is passed as it stands rather than constructed.
             ChallengeUseCases(
@@ -161,9 +187,9 @@
         }
         // A challenge list, by its section.
         viewModel { (section: ChallengeSectionEnum) ->
-            ChallengeListViewModel(section, get(), get(), get(), CoroutineContextProvider())
-        }
-        factory { GetChallengesFiltersUseCase(get(), CoroutineContextProvider()) }
+            ChallengeListViewModel(section, get(), get(), get(), contextProvider())
+        }
+        factory { GetChallengesFiltersUseCase(get(), contextProvider()) }
         // A list's sort sheet, over the options it was opened with.
         viewModel { (sortData: SortLoadData) -> SortOptionViewModel(sortData) }
         // A list's filter sheet, over the filters it was opened with (shared by the sheet's pages).
@@ -172,20 +198,20 @@
         // locale, a new RewardsConfigs, a new CreateVariantSelectorPropsUseCase and one resolved
         // dependency.
         factory {
-            RedeemableCombosFinder(get<ComboRepository>().getLocale(), RewardsConfigs(get()), CreateVariantSelectorPropsUseCase(), get())
+            RedeemableCombosFinder(rewardsLocale(), rewardsConfigs(), CreateVariantSelectorPropsUseCase(), get())
         }
         // The redeem list: what the points buy, put in the truck.
         viewModel {
-            val locale = get<ComboRepository>().getLocale()
-            // RewardsConfigs is built inline while the other dependencies are resolved by type,
-            // and locale is fixed at creation.
-            RedeemViewModel(get(), get(), get(), RewardsConfigs(get()), get(), locale, get(), get())
-        }
-        factory { RedeemFiltersUseCase(get(), CoroutineContextProvider()) }
+            val locale = rewardsLocale()
+            // RewardsConfigs and the locale come from the shared inputs while the other
+            // dependencies are resolved by type alone, and locale is fixed at creation.
+            RedeemViewModel(get(), get(), get(), rewardsConfigs(), get(), locale, get(), get())
+        }
+        factory { RedeemFiltersUseCase(get(), contextProvider()) }
         factory {
             // As in the challenge bundle, one context instance serves both coroutine use cases
             // here. AddComboToCartUseCase is built anew rather than shared with the hub's bundle.
-            val context = CoroutineContextProvider()
+            val context = contextProvider()
             RedeemUseCases(
                 GetCombosUseCase(get(), context),
                 AddComboToCartUseCase(get(), context),
@@ -195,7 +221,19 @@
             )
         }
         factory {
-            RedeemListViewMapper(get<ComboRepository>().getLocale(), RewardsConfigs(get()), CreateVariantSelectorPropsUseCase(), get())
+            RedeemListViewMapper(rewardsLocale(), rewardsConfigs(), CreateVariantSelectorPropsUseCase(), get())
         }
     }
+
+    // The entries above take the shared inputs through these three. Their return types name the
+    // registered types, so the lookup does not depend on how a constructor declares its parameter.
+
+    /** The coroutine context provider under [sharedInputs]; by default a new one on each call. */
+    private fun Scope.contextProvider(): CoroutineContextProvider = get(sharedInputs)
+
+    /** The configs under [sharedInputs]; by default new ones on each call. */
+    private fun Scope.rewardsConfigs(): RewardsConfigs = get(sharedInputs)
+
+    /** The locale under [sharedInputs]; by default the one ComboRepository has at this moment. */
+    private fun Scope.rewardsLocale(): Locale = get(sharedInputs)
 }
